When instructors are listed as search results, each name appears as plain text, so nothing shows the user which part of a name matched what they typed. With several similar names on screen they have to work out the match for themselves. A screen should be able to give the instructor list the current search text and a colour, and have the matching parts of every name shown in that colour, whatever the letter case and for each word typed. Updating or clearing the text must not reload the pictures. Screens that don't ask for this must look and behave as they do today.

The bind code builds one string from the first name, a space and the last name, and hands it to the name view of whichever layout the holder carries. That string has no styling, and the adapter offers no way to say why an instructor is on the list. For a class's own instructors that is fine, because the list is simply who teaches it. For search results it leaves out something the user would want to see.

I know that the search results fragment creates this adapter with type 0 and the detail screens create it with type 1. The need therefore comes from the card layout, but the name is composed once and used for both layouts. Supporting the feature in only one of them would be an arbitrary gap, so I want it to work the same for cards and rows.

The first question is who knows the search text. The adapter cannot derive it from the list, so the screen has to pass it in. It changes while the adapter is alive, so a constructor argument is the wrong shape, and every existing construction would have to change too. A setter next to `addListener` fits the way optional things are already attached after construction. Until it is called, the word array is empty and the name goes to the view as the same plain string as now.

The second question is the look. Bold is tempting because it needs no extra argument, but if either layout already sets its name in bold the effect would vanish, and that would have to be checked in two layouts. Picking a colour resource here would tie the adapter to one palette. I prefer to let the screen pass a resolved colour along with the text. The comment on `setHighlight` has to say that it is a colour value and not a resource id, since both are plain ints and the compiler would not catch a mix-up.

Next is what counts as a match. The displayed name is first name plus last name, but a user may well type the last name first or leave extra spaces. Treating the whole text as one substring would colour nothing for "lee anna" on "Anna Lee". So I split the trimmed text on whitespace and look for each word separately. A null or blank text gives no words, which doubles as the way to switch the colouring off.

Take the text "ann" and an instructor named Joanna Mann. Today the view gets "Joanna Mann" with no styling. With the highlight set, the scan finds "ann" at positions 2 to 5 and again at 8 to 11, so both pieces are coloured and the characters themselves stay as they are. I colour every occurrence and not just the first, because stopping early would look like a missed match in the last name.

A second case is the text "  lee  AN " against Anna Lee. Trimming and splitting gives "lee" and "AN". The first colours positions 5 to 8 and the second colours 0 to 2, so the order typed and the letter case make no difference. If two typed words overlap in the name, their spans overlap too, and since they share one colour the result is still uniform.

For the case-insensitive comparison I avoid lowercasing the name and searching in the copy. Lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Positions found in the copy would then be off in the original, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place, so every position belongs to the string being shown. It does not fold accents, so "zoe" will not colour "Zoë". I accept that, as the failure is only a missing colour.

The remaining concern is refreshing. The screen will probably update the text as the user searches, and a plain change notification would run the full bind for each visible item. That calls `UiUtils.setImage` again for a picture that has not changed, and the default item animation may cross-fade the cards as well. RecyclerView has payloads for this situation, so the setter notifies the range with a private marker object, and the adapter answers that marker by setting the name only.

The payload version of `onBindViewHolder` must be careful about what it treats as a name-only update. An empty payload list means a full bind, and a payload some other code sends through the public notify methods gets a full bind today. So the short path runs only when there is at least one payload and all of them are the marker. Everything else goes to the superclass, which calls the two-argument bind as it does now.

Both paths need to set the name, so I move that into one helper that picks the binding by holder class, and the full bind keeps the image and the tap handler. The partial path leaves the tap handler alone, which is right because the item at that position is the same one. It does mean that `setHighlight` is no substitute for notifying about changed list contents. The list belongs to the caller, so the comment on the method states that list changes still need their own notification.

A null list has to be safe in the setter, because the search screen also builds the adapter with one. The range is taken from `getItemCount`, which returns 0 for null, so nothing is notified and nothing is bound. The words are still remembered. Setting the same text and colour twice returns early, so a screen can call the method freely without causing rebinding.

Existing callers pass a list, a type and the image loader, add a listener, and receive an id on tap. None of that changes. The search screen will need its own small call to `setHighlight` before users see anything, and that belongs in that screen. The description at the top of the file says that each bind fills name, image and tap handler, which stops being true with a partial path, so it has to be reworded.

A test should pin down the span positions for the two examples above, that a null or blank text yields a name without spans, and that clearing after a search removes the colour. It should also check that the marker payload alone leaves the image and tap handler untouched, while an empty list or a foreign payload still gives the full bind. Running the name checks for both view types guards against one layout being forgotten.

@@ -2,12 +2,16 @@
  * Displays instructors either as image cards or as rows, and sends the id of a tapped instructor
  * to an optional listener. Each adapter instance uses one view kind, set by the type passed at
  * construction. getItemViewType returns that type for every position, so onCreateViewHolder
- * inflates one layout and onBindViewHolder branches on the holder class it created. Each bind
- * fills the name and image and replaces the tap handler, because holders are recycled between
- * positions.
+ * inflates one layout and onBindViewHolder branches on the holder class it created. Each full
+ * bind fills the name and image and replaces the tap handler, because holders are recycled between
+ * positions. Parts of the names can be coloured to show what a search matched; changing that
+ * highlight rebinds the names only.
  */
 package com.calmelin.fitness.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.calmelin.fitness.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Instructors of a class, collection or search result. Type 0 shows each one as a card for a
@@ -39,6 +45,11 @@
     public static final int TYPE_ROW = 1;
 
     /**
+     * Marks a change that touches only the highlighting of the names.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Kept as the caller's list, not a copy; a null list counts as empty in getItemCount.
      */
     private final ArrayList<GenericModels.Instructor> instructors;
@@ -48,6 +59,11 @@
      * Stays null until addListener runs.
      */
     private InstructorListener listener;
+    /**
+     * Words to colour in the names; empty means the names are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public InstructorsAdapter(ArrayList<GenericModels.Instructor> instructors, int type, RequestManager glide) {
         this.instructors = instructors;
@@ -57,6 +73,21 @@
 
     public void addListener(InstructorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every part of a name that matches a word of the query, ignoring case. A null or
+     * blank query shows the names plain again. The color is a resolved color value, not a resource
+     * id. Only the names are refreshed, so changes to the list still need their own notification.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (color == highlightColor && Arrays.equals(words, highlightWords))
+            return;
+        highlightWords = words;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -83,15 +114,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GenericModels.Instructor instructor = instructors.get(position);
-        // First and last name are joined with a single space.
-        String name = instructor.getFirstName() + " " + instructor.getLastName();
+        bindName(holder, instructor);
         if (holder instanceof InstructorCardViewHolder) {
             InstructorItemRow2Binding binding = ((InstructorCardViewHolder) holder).binding;
-            binding.instructorName.setText(name);
             UiUtils.setImage(glide, binding.instructorImage, instructor.getImageUrl(), 10, 10);
         } else {
             InstructorItemRowBinding binding = ((InstructorRowViewHolder) holder).binding;
-            binding.instructorName.setText(name);
             UiUtils.setImage(glide, binding.instructorImage, instructor.getImageUrl(), 10, 10);
         }
         // The listener field is read when the tap happens, not at bind time, so a listener added
@@ -103,6 +131,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change may skip the image and tap handler.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        if (highlightOnly)
+            bindName(holder, instructors.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindName(RecyclerView.ViewHolder holder, GenericModels.Instructor instructor) {
+        // First and last name are joined with a single space.
+        CharSequence name = highlight(instructor.getFirstName() + " " + instructor.getLastName());
+        if (holder instanceof InstructorCardViewHolder)
+            ((InstructorCardViewHolder) holder).binding.instructorName.setText(name);
+        else
+            ((InstructorRowViewHolder) holder).binding.instructorName.setText(name);
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightWords.length == 0)
+            return name;
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            // Compared in place, because lowercasing a name can shift its character positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return instructors == null ? 0 : instructors.size();
